When sending a rating fails because the connection drops, the user only gets a brief "网络错误" toast. The attempt is then forgotten, and nothing offers to send it again. On a weak mobile connection, that makes it easy to lose a rating. After such a failure, ask the user whether to submit the same rating again, and resend it unchanged if they agree. Declining should send nothing and leave the screen as it is. A reply from the server, whether it accepts or refuses the rating, must never lead to this question. Where no dialog can be shown, keep today's toast.

Today subComment shows the progress dialog, fills a sorted map with the request values and hands that map straight to ApiModel.comment in a single chain. When the chain fails, onError closes the progress dialog and shows the short toast "网络错误". The map is a local variable of subComment, so once the toast fades the presenter has no way to repeat the request. The user has to notice the toast and start over from the screen.

The cause is structural: building the request and sending it are one method, so there is nothing to call a second time. I split them. subComment keeps its signature and still decides what goes into the map, then passes it to a private sendComment, which shows the progress dialog and subscribes. A repeat then goes through exactly the same path as the first attempt, including the progress dialog and the inherited compositeSubscription.

I considered an automatic retry operator on the observable and decided against it. A connection error does not prove that the server never received the rating; the reply may have been lost on the way back. Repeating silently could submit twice without anyone having chosen that, and it would also hold the progress dialog open longer on a bad network. Asking first keeps the decision with the user. How the server treats a second rating for one order_id still has to be checked, but it is the same situation as a user submitting again by hand.

Not every onError means that the connection failed. In RxJava an exception thrown inside onNext is normally routed to onError of the same observer, so a fault in the view's success handling, after a status 200 reply, can end up there. Offering to resend at that point would invite a duplicate of a rating that has already been accepted. I therefore keep an answered flag in each observer and set it as the first statement of onNext. If an error arrives with the flag set, the user gets the "网络错误" toast as now. A refused rating still gets "提交评价失败" and no question, because repeating a request that the server has turned down is unlikely to help.

A dialog needs a live window, which a toast does not. WaitAnswerActivity passes itself as the context, so the question can be shown there. The constructor accepts any Context, though, so I check that it is an Activity and that it is not finishing, and fall back to the toast otherwise. An activity destroyed without finishing, for instance on rotation, is not covered by that check. The base class probably drops the subscriptions when the view goes away, which would stop the error from arriving at all, but that is worth confirming.

The map needs some care once it can be sent twice. ApiModel.comment receives a mutable map and may add entries of its own, such as a signature; I have not confirmed whether it does. Each send therefore gets a fresh TreeMap copied from the one subComment built. The copy is sorted by key in the same natural order, so the first request has the same content as before, and a repeat starts from the same values instead of from whatever the previous attempt left behind.

Take uid 7, token "t", order_id 12 and label "准时", with the network down. Under the present lines the progress dialog closes, "网络错误" appears and that is the end of it. Under the new lines the progress dialog closes and a dialog asks "网络错误，是否重新提交评价？". Choosing "重新提交" shows the progress dialog again and sends a map with the same uid, token, order_id and label. If that fails too, the question returns, so each further attempt takes another tap. Choosing "取消" or pressing back sends nothing and calls nothing on the view.

Now take the same input with a reply of status 200. The flag is set, the progress dialog closes and subCommentSucces runs as it does now. If that callback threw, the present lines would show "网络错误", and the new lines would show the same toast and no question. The header comment says that any error ends in a toast, which stops being true, so it has to describe both outcomes.

Tests should pin down four things. An error before any reply, with a live activity, shows the question, and accepting it calls ApiModel.comment a second time with equal contents in a different map instance. Declining makes no second call. An error after a reply shows only the toast. A finishing activity, or a context that is not an activity, also gets the toast and no dialog. It is also worth having the stubbed comment call add a key to the map it receives, and checking that the key is absent when the repeat begins.

@@ -2,11 +2,16 @@
  * Submits a rating for an order. subComment shows a progress dialog, builds a key-sorted request
  * from the order, the is_driver flag and the rank, and sends it through ApiModel.comment. The
  * subscription is held in the inherited compositeSubscription. Status 200 calls subCommentSucces
- * on the SubCommentView. Any other status, or an error, closes the dialog and shows a short toast.
+ * on the SubCommentView. Any other status closes the dialog and shows a short toast. An error that
+ * comes before any reply closes the dialog and asks whether to send the same rating again; when
+ * that question cannot be shown, or a reply had already come, the error shows a short toast.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.seldenor.yueyun.expressbus.presenter.CommentPresenter;
@@ -40,7 +45,6 @@
 
     @Override
     public void subComment(int uid, String token, int order_id, int is_driver, int rank, String label, String content) {
-        progressDialogs.showDialog();
         Map<String,Object>parames=new TreeMap<>();
         parames.put("uid",uid);
         parames.put("token",token);
@@ -56,9 +60,22 @@
             parames.put("label",label);
         }
 
-        compositeSubscription.add(ApiModel.getInstance().comment(parames)
+        sendComment(parames);
+    }
+
+    /**
+     * Sends one rating request. Each send gets its own copy of parames, so that a repeat starts
+     * from the same values as the first attempt.
+     */
+    private void sendComment(final Map<String,Object> parames) {
+        progressDialogs.showDialog();
+        Map<String,Object>request=new TreeMap<>(parames);
+        compositeSubscription.add(ApiModel.getInstance().comment(request)
               .compose(new SchedulerMapTransformer<>(context))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once the server has replied; from then on a resend could rate twice.
+                    private boolean answered=false;
+
                     @Override
                     public void onCompleted() {
                         progressDialogs.closeDialog();
@@ -67,11 +84,16 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialogs.closeDialog();
-                        ToastSingleUtil.showShort(context,"网络错误");
+                        if (answered||!canShowDialog()){
+                            ToastSingleUtil.showShort(context,"网络错误");
+                        }else {
+                            showRetryDialog(parames);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        answered=true;
                         progressDialogs.closeDialog();
                         // Only status 200 counts as submitted; a non-200 reply leaves the view
                         // untouched and shows the failure toast.
@@ -83,4 +105,28 @@
                     }
                 }));
     }
+
+    /**
+     * True when the context is an activity that is not finishing, so a dialog can be attached.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity&&!((Activity)context).isFinishing();
+    }
+
+    /**
+     * Asks whether the rating should be sent again. Declining, or leaving with the back key,
+     * sends nothing and leaves the view as it is.
+     */
+    private void showRetryDialog(final Map<String,Object> parames) {
+        new AlertDialog.Builder(context)
+                .setMessage("网络错误，是否重新提交评价？")
+                .setPositiveButton("重新提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(parames);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
